A deleted account gets a localized placeholder name when its user info is refreshed, but in groups it can keep its old nickname. The group member refresh caches whatever nickname the server returns, and a later user refresh never touches it. The same person can then appear under two names.

Please make group nicknames follow the account's state. Once a user refresh finds an account deleted, the groups whose member info has been fetched in this session should show the placeholder too, including groups fetched afterwards. If the account comes back, the nicknames the server gave should return.

Two kinds of names reach the kit from here. refreshUser works out one name per user: if info.deleted == 2 it takes the account_deleted string, otherwise info.nickname, and hands that to refreshUserInfoCache. refreshGroupUserInfo handles one name per user and group: it builds a GroupUserInfo from the group id and the uid and nickname of member_user_info, and passes that to refreshGroupUserInfoCache. The second path never asks whether the account is deleted, and the first path never goes back to the group entries.

The gap matters because the kit probably prefers a group nickname over the plain user name when it draws a message in a group. If so, the placeholder is right in a private chat and hidden in exactly the place where a deleted member is most often seen. That preference is the kit's own behaviour, so it is worth confirming on a device, but the two caches disagree regardless of which one wins.

Take user 42 with nickname "Sunny" in group "g1". Today refreshGroupUserInfo("g1", "42") caches "Sunny" for the group. When refreshUser then runs with uid "42" and deleted equal to 2, the user cache gets the placeholder and the group entry is still "Sunny". With the new lines the first call does the same and also remembers the member; the second call marks 42 as deleted and caches a GroupUserInfo for "g1" carrying the placeholder. If "g2" is fetched after that, its entry gets the placeholder straight away, where today it gets whatever nickname the server sends.

The simplest idea would be to check a deleted flag on member_user_info inside refreshGroupUserInfo. I don't want to rest on that: the present line reads only uid and nickname from it, and I would have to assume the group endpoint fills in the account state. It would also solve only half the problem, because a group entry cached before the deletion would stay as it is until something fetched it again. The user refresh is where this code already learns about a deletion, so that is where the news should come from.

Another option is to fetch every group member again whenever a user turns out deleted. That costs a request per group, needs a coroutine inside refreshUser, which is an ordinary function, and might still return the old nickname. Remembering the members already fetched avoids all of this. I keep each GroupUserInfo as it was built from the response, by uid and then by group id, so that the real nickname is there to put back if deleted later stops being 2.

The deleted state gets its own set of uids. ConversationListFragment.userInfoByUid is filled in refreshUser and could in principle answer the same question, but it belongs to the chat list, and I would have to check who else writes to it or clears it. A private set also tells me cheaply whether the state has changed: add and remove both return true only when they alter the set. An ordinary refresh of a live account therefore touches no group entry, and a repeated refresh of a deleted one doesn't rewrite the same names.

Ordering between the two paths needs care, since a member fetch and a user refresh may well run on different threads. Suppose the member path checks the set, finds 42 not deleted, and is paused; the user refresh then writes the placeholder, and the member path resumes and puts "Sunny" back. To rule that out, the check and the call into the kit happen under one lock in both paths. The network call stays outside it, so nothing suspends while the lock is held. The price is calling the kit with a lock held, which I accept because the work there should be short and the lock is private to this object.

A few edge cases follow from that. A response without a uid is still passed to the kit as it is now, just not remembered, because there is nothing to match it to. A user refresh without a uid skips the group step. Members are keyed by the uid in the response, not by the userId argument, because the response's uid is the one the kit entry is stored under.

The memory lasts only as long as the process. If the kit keeps group names on disk, an entry from an earlier session stays old until the member info is fetched again, and from then on it is handled. I think that is a fair limit for this step; going further would mean storing group membership ourselves.

For callers nothing changes in how they call. The signatures of refreshUser and refreshGroupUserInfo stay the same, so FetchUserInfoContinuation, GroupInfoFetcher and UniConversationActivity need no work. The group update sits after refreshUserInfoCache and before the UserInfoUpdateEvent, so a screen that redraws on that event finds the group names already replaced. The placeholder lookup moves into a small helper because three places now need the same string, and the file's opening comment has to mention the new step.

A test should pin down both orders: member fetch then deletion, and deletion then member fetch, each ending with the placeholder in the group entry. It should also cover a user in two groups, where both entries change, and a return from deleted to live, where each group gets back its own server nickname. Last, a refresh of an account that was never deleted should make no call to refreshGroupUserInfoCache at all.

@@ -2,7 +2,8 @@
  * Fetches group and member details from the server and writes them, along with user profiles, into
  * the chat kit's caches. A user refresh first derives an avatar Uri, which also replaces the kit's
  * current user when the uid is the logged-in one. It then fills the chat list's uid map, refreshes
- * the kit's user cache and posts an update event.
+ * the kit's user cache, brings the user's group nicknames in line when the account was deleted or
+ * came back, and posts an update event.
  */
 package app.im.chat
 
@@ -32,6 +33,22 @@
     var chatIpc: ImMessageListener? = null
 
     /**
+     * Guards groupMembers and deletedUids, and the order in which group nicknames reach the kit.
+     */
+    private val groupMemberLock = Any()
+
+    /**
+     * Members as the server last gave them, by uid and then by group id. They keep the real
+     * nickname while the kit shows the placeholder.
+     */
+    private val groupMembers = HashMap<String, HashMap<String, GroupUserInfo>>()
+
+    /**
+     * Uids whose latest user refresh found the account deleted.
+     */
+    private val deletedUids = HashSet<String>()
+
+    /**
      * 刷新群组信息
      */
     suspend fun refreshGroupInfo(groupId: String) {
@@ -50,9 +67,42 @@
     suspend fun refreshGroupUserInfo(groupId: String, userId: String) {
         val result = ApiClient.api.create(LoginApi::class.java).getGroupMemberInfo(groupId, userId).data
         if (result != null) {
-            RongUserInfoManager.getInstance().refreshGroupUserInfoCache(GroupUserInfo(groupId, result.member_user_info.uid, result.member_user_info.nickname))
+            val member = result.member_user_info
+            cacheGroupMember(groupId, member.uid, GroupUserInfo(groupId, member.uid, member.nickname))
         }
     }
+
+    /**
+     * 缓存群成员信息
+     */
+    private fun cacheGroupMember(groupId: String, uid: String?, member: GroupUserInfo) {
+        // The kit is called under the lock, so a deletion noticed on another thread cannot be
+        // overwritten by the old nickname.
+        synchronized(groupMemberLock) {
+            if (uid != null) {
+                groupMembers.getOrPut(uid) { HashMap() }[groupId] = member
+            }
+            val shown = if (uid != null && uid in deletedUids) GroupUserInfo(groupId, uid, deletedAccountName()) else member
+            RongUserInfoManager.getInstance().refreshGroupUserInfoCache(shown)
+        }
+    }
+
+    /**
+     * 账号注销状态变化时更新群昵称
+     */
+    private fun updateGroupNicknames(uid: String, deleted: Boolean) {
+        synchronized(groupMemberLock) {
+            // Both calls return true only when the state differs from the last refresh.
+            val changed = if (deleted) deletedUids.add(uid) else deletedUids.remove(uid)
+            if (!changed) return
+            for ((groupId, member) in groupMembers[uid].orEmpty()) {
+                val shown = if (deleted) GroupUserInfo(groupId, uid, deletedAccountName()) else member
+                RongUserInfoManager.getInstance().refreshGroupUserInfoCache(shown)
+            }
+        }
+    }
+
+    private fun deletedAccountName(): String = UniApp.application.getString(R.string.account_deleted)
 
     /**
      * 构建头像Uri
@@ -86,7 +136,8 @@
 
         val avatar = buildAvatarUri(info)
         // Accounts with deleted == 2 show a localized placeholder name instead of their own.
-        val nickname = if (info.deleted == 2) UniApp.application.getString(R.string.account_deleted) else info.nickname
+        val deleted = info.deleted == 2
+        val nickname = if (deleted) deletedAccountName() else info.nickname
 
         val userInfo = RongUserInfo(info.uid, nickname, avatar)
         userInfo.extra = JsonUtil.toJson(info)
@@ -94,6 +145,8 @@
         // in place before the cache refresh redraws them.
         info.uid?.let { ConversationListFragment.userInfoByUid[it] = info }
         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
+        // Group nicknames are cached apart from the user, so they follow the deleted state here.
+        info.uid?.let { updateGroupNicknames(it, deleted) }
         // Screens showing this user (the chat's title) take the fresh info.
         EventBus.getDefault().post(UserInfoUpdateEvent(info))
     }
